Fix the rows of the school promotion dialog for comments that arrive incomplete. A comment that has a title but no type name is headed with a stray ": Open day", or even "null: Open day". A comment without any content text still keeps an empty line under its heading. Parents read these rows, so both look like faults in the app. Each row should show only the parts its comment really has, and the separator should appear only between two parts. Complete comments, and comments with only a type name, must look as they do today.

The row heading is chosen by a single test on the title. If the title is non-empty, the heading is the type name, then ": ", then the title; otherwise it is the type name alone. That covers a missing title but assumes the type name is always there. The opposite gap is not handled, and because the pieces are joined by string concatenation, a null type name is not skipped but written out as the word "null".

Take a comment with title "Open day" and a null type name. The title test passes, so the present lines produce "null: Open day"; with an empty type name they produce ": Open day". Under the new lines both cases give "Open day". A comment with type name "Notice" and the same title gives "Notice: Open day" before and after, and one with "Notice" and no title gives "Notice" before and after. The comment data probably comes from a server, so I cannot take for granted that every entry carries a type name.

The content text has a related weakness. It is set unconditionally, so a comment with null or empty content leaves a visible text view holding nothing. An empty TextView normally still measures one line high, plus whatever padding it has, so the row probably shows a gap under its heading. The row layout could be constraining that height in some way, but nothing in the adapter deals with the case, and hiding the view is right whatever the layout does.

For the heading I want one small method, buildTitle, that looks at both parts and returns the joined form only when both are present. The alternative is to add another branch to the existing if and else in getView, but that method already binds the icon, heading, divider and content, and a third branch would spread the rule for the separator across it. Replacing a missing type name with a default label is another option, but it would invent wording that the comment does not contain. buildTitle returns CharSequence because that is all setText needs, and it stays private to the adapter.

For the content I set the view to GONE rather than INVISIBLE, since INVISIBLE would keep the very gap I am trying to remove. The point to watch is row reuse: convertView may be a row that last displayed a comment without content. Hiding therefore needs its counterpart, and the branch that sets the text also makes the view VISIBLE again. The divider is handled the same way just above, where it is set back to VISIBLE, so this follows a pattern the method already has. Without the reset, a comment with real text could vanish after scrolling, which would be worse than the blank line.

When both type name and title are missing, buildTitle returns an empty string and the heading view stays in place, blank. That matches what setText does with a null type name now. I leave that view visible on purpose, because the icon probably sits beside it and collapsing it could shift the row; that is a layout question separate from the wrong text. I also do not trim whitespace, so a part made only of spaces still counts as present, as it does in the current title test.

Nothing changes for callers. SchoolParentSayView constructs the dialog with a context, a layout, its comments and a title string, and none of that is affected. The description at the top of the class does need adjusting, because it says that the row title combines type name and title and that the content text is always drawn. Both statements become conditional.

A test should bind rows through getView and check the heading for all four combinations of present and missing type name and title, using null as well as empty strings for the missing part. It should also bind a comment without content, pass the returned view back in as convertView with a comment that has content, and check that the text is visible again. The reverse order is worth pinning down too, so that a reused row hides its old content. I would also open the dialog once with a content-free comment to see how the row layout closes up.

@@ -3,8 +3,8 @@
  * uses, built here without subclassing it. onCreate inflates the layout supplied by the caller,
  * sets the title, binds the comments to a ListView through CommentAdapter and then places the
  * content in the frame. CommentAdapter draws each row with an icon chosen by the comment's type
- * id, a title that combines type name and title, the content text, and a divider that is hidden on
- * the last row.
+ * id, a title built from whichever of type name and title the comment has, the content text when
+ * there is any, and a divider that is hidden on the last row.
  */
 package com.torneza.dialog;
 
@@ -89,6 +89,25 @@
             super(mContext);
         }
 
+        /**
+         * Joins type name and title with ": " only when the comment has both. With one of them
+         * missing the other is returned alone, and with both missing the result is empty.
+         */
+        private CharSequence buildTitle(CommentsBean commentsBean) {
+            boolean hasTypeName = !TextUtils.isEmpty(commentsBean.getType_name());
+            boolean hasTitle = !TextUtils.isEmpty(commentsBean.getTitle());
+            if (hasTypeName && hasTitle) {
+                return commentsBean.getType_name() + ": " + commentsBean.getTitle();
+            }
+            if (hasTypeName) {
+                return commentsBean.getType_name();
+            }
+            if (hasTitle) {
+                return commentsBean.getTitle();
+            }
+            return "";
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ItemHolder holder;
@@ -116,13 +135,9 @@
                     holder.iconView.setImageResource(R.drawable.gold);
                     break;
             }
-            // With type name "Notice" and title "Open day" the row reads "Notice: Open day"; an
-            // empty or null title shows only the type name.
-            if (!TextUtils.isEmpty(commentsBean.getTitle())) {
-                holder.titleView.setText(commentsBean.getType_name() + ": " + commentsBean.getTitle());
-            } else {
-                holder.titleView.setText(commentsBean.getType_name());
-            }
+            // With type name "Notice" and title "Open day" the row reads "Notice: Open day"; when
+            // one of the two is empty or null, the other stands alone without the separator.
+            holder.titleView.setText(buildTitle(commentsBean));
             // The divider separates rows, so it is hidden only on the last one; with three
             // comments, position 2 hides it. The else branch is needed because a reused row may
             // arrive with its divider hidden.
@@ -131,7 +146,15 @@
             } else {
                 holder.dividerView.setVisibility(View.VISIBLE);
             }
-            holder.contentView.setText(commentsBean.getContent());
+            // An empty text view would still take up a line, so it is hidden when there is no
+            // content. The else branch shows it again, because a reused row may arrive with it
+            // hidden.
+            if (TextUtils.isEmpty(commentsBean.getContent())) {
+                holder.contentView.setVisibility(View.GONE);
+            } else {
+                holder.contentView.setText(commentsBean.getContent());
+                holder.contentView.setVisibility(View.VISIBLE);
+            }
             return convertView;
         }
 
